Owners of routing state can only look up a profile by name. Everything else about the profile list has to be rebuilt by each caller: finding the selected entry, listing names, adding or replacing an entry, removing one, or switching the selection. Each caller has to redo the name matching and the list rebuilding itself. Nothing stops a caller from removing the selected profile and leaving a selection that points at nothing, or from selecting a name that has no entry. The owner should offer these profile operations itself and keep the selected name consistent with its list.

Today the class does one thing with its list. findProfile walks profiles and returns the first element whose profile.name equals the argument, or null. Every other question about the list is left to callers. Finding the active entry means calling findProfile(owner.selected), and at least two places in the program already do that. Changing the list means building a new List by hand and pushing it through copy or copy$default with a bitmask such as 25. Those masks are easy to get wrong and say nothing about intent.

The weak spot is the link between selected and profiles. Nothing in the class ties them together. A caller can drop the entry that selected names and keep selected as it was. After that, findProfile(selected) returns null and any code built on that lookup silently does nothing. The reverse can also happen: a caller can set selected to a name that no entry carries. Because the class is the one place that knows both fields, it is the right place to keep them consistent.

I want a small set of operations keyed by profile.name, the same key findProfile already uses. selectedProfile returns the entry that selected points at. hasProfile answers whether a name exists. profileNames lists the distinct names in order. withProfile puts an entry into the list, withoutProfile takes a name out, and select changes the selection. All of them share one way of reading a name and one way of finding an index, so they cannot disagree with findProfile about which entry a name refers to.

For that shared path I pull the cast and field read into a private static nameOf. I also put a private indexOfProfile on top of it, which returns the position of the first match or -1. findProfile becomes a call to indexOfProfile followed by a get. Its observable behaviour stays the same. It still checks its argument for null, still returns the first match, still returns null on an empty list or no match, and still throws when it reaches a null element before any match, because nameOf does the same cast-and-read that the old loop did. The Javadoc of findProfile stays true as written.

I considered leaving findProfile untouched and giving the new methods their own loops. That would give several copies of the matching rule, and later drift between them would be exactly the kind of inconsistency this change exists to remove. I also considered offering nicer copy overloads with named parameters instead of masks. That would not address the real problem. The problem is not how fields get copied but that the list and the selection have no shared rules.

Rebuilding goes through a private rebuild(selected, profiles) that calls the six-argument constructor with this owner's id, enabled, ignoreProfile and providerDisabled. I deliberately avoid copy$default here. It null-checks selected, so it would throw for an owner built through the six-argument constructor with a null selected name. The new operations should not reject owners that the rest of the class accepts. rebuild also keeps the aliases correct for free, because that constructor assigns name, ignored, disabled and entries last.

withProfile copies the list into an ArrayList. It replaces the first entry with the same profile.name, or appends when there is none. If names repeat, later duplicates are left where they are. That matches findProfile, which would already have returned the first one, so after the call findProfile(entry.profile.name) returns exactly the new entry. The selected name is kept, because replacing an entry does not change which name is selected.

withoutProfile removes every entry with the given name, not just the first. If only the first were removed, a duplicate further down would take its place and findProfile would keep returning something for a name the caller asked to drop. When the removed name equals selected, selected falls back to "". That is the same value the decoder constructor and the one-argument constructor use for an owner with no selection. When no element matched, the method returns this unchanged. Callers that compare state through equals then see no change and do not rebuild anything downstream.

Here is an example. Take an owner with profiles [A named "work", B named "home"] and selected "work". Under the present lines, a caller that filters out "work" by hand and passes the result through copy$default with mask 4 ends up with profiles [B] and selected "work", and findProfile("work") then returns null. Under the new lines, withoutProfile("work") gives profiles [B] and selected "". withProfile with an entry C named "home" gives [A, C] with selected still "work".

select(name) checks hasProfile first. If no entry has that name, it throws an IllegalArgumentException whose message names the profile and the owner id. So a selection made through select always points at an entry that findProfile returns. With the same owner, select("home") gives selected "home" with the list untouched, and select("travel") throws. I chose to throw rather than return null or this, because a silent no-op would hide exactly the mismatch the method exists to prevent.

selectedProfile returns null when selected is null or empty, and otherwise returns findProfile(selected). The empty check matters because "" means no selection across the constructors. Treating it as a real name could match some entry that happens to carry an empty name. The null check is there only because the six-argument constructor accepts a null selected, and findProfile would reject it. This is a new method, so the existing callers that call findProfile(owner.selected) directly keep their current behaviour. They can move over later. profileNames returns names in order of first appearance, skipping repeats, so it lists each name exactly once, just as findProfile sees it.

Everything else stays as it is: the decoder constructor, the defaults, the serializer table, copy, copy$default, equals, hashCode and toString. Nothing is serialized differently, so stored data and the server format are unaffected. The only new import is java.util.ArrayList. I also extend the header comment and add a note on the profiles field, so that the first-match rule for repeated names is written down where the list is declared.

There are edge cases. Like findProfile, the new operations assume profiles is a non-null list. Copying a null list would throw, the same way findProfile would throw when iterating it. A null element throws in nameOf as soon as a loop reaches it. withoutProfile and profileNames may therefore throw on a null element that findProfile would never reach when the match comes earlier. That is acceptable and consistent with the documented rule that null elements are not supported.

A test should pin down several things. withProfile replaces the first duplicate only and appends a new name at the end. withoutProfile clears selected only when the removed name was selected, and returns the same instance when nothing matched. select throws for an unknown name and keeps the list identity. selectedProfile returns null for "" even when an entry carries an empty name. findProfile still returns the first match and still throws on a leading null element. Every rebuilt owner should also be checked to have name, ignored, disabled and entries equal to their sources, and the same id and flags as the original.

@@ -3,11 +3,14 @@
  * list of RoutingEntry values, with alias fields giving the same values under other names. The
  * decoder constructor uses the seen bitmask to fill absent optional fields from defaults.
  * copy$default rebuilds an instance, keeping each field whose mask bit is set. findProfile
- * searches the list by profile name. Every constructor path assigns the aliases last, so they
- * always equal their sources.
+ * searches the list by profile name, and the profile operations built on it (selectedProfile,
+ * hasProfile, profileNames, withProfile, withoutProfile and select) read or rebuild the list keyed
+ * by that same name while keeping selected pointing at an existing entry or at "". Every
+ * constructor path assigns the aliases last, so they always equal their sources.
  */
 package app.routing;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,8 @@
     public final String selected;
     public final boolean ignoreProfile;
     public final boolean providerDisabled;
+    // Entries are keyed by profile.name. When names repeat, the first entry is the one that
+    // findProfile and the other lookups below return.
     public final List profiles;
     // The fields above under the names the routing screens read them by.
     public final String name;
@@ -35,6 +40,11 @@
         u8.h_2 mode = u8.h_2.PUBLICATION;
         LazyValueFactory lazyValueFactory = new LazyValueFactory(2);
         serializers = new u8.g_2[]{null, null, null, null, null, u8.a_2.c(mode, lazyValueFactory)};
+    }
+
+    // Reads profile.name from a list element. A null element throws here, as it does in findProfile.
+    private static String nameOf(Object obj) {
+        return ((RoutingEntry) obj).profile.name;
     }
 
     /**
@@ -118,17 +128,92 @@
     }
 
     /**
+     * Returns an owner whose list holds entry in place of the first entry with the same
+     * profile.name, or with entry appended when no entry has that name. Later entries with the
+     * same name are left in place. The id, flags and selected name are kept.
+     */
+    public final RoutingOwner withProfile(RoutingEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ArrayList updated = new ArrayList(this.profiles);
+        int index = indexOfProfile(entry.profile.name);
+        if (index < 0) {
+            updated.add(entry);
+        } else {
+            updated.set(index, entry);
+        }
+        return rebuild(this.selected, updated);
+    }
+
+    /**
+     * Returns an owner without any entry whose profile.name equals name. When name was the
+     * selected one, selected falls back to "", the value an owner without a selection gets.
+     * Returns this owner unchanged when no entry has that name.
+     */
+    public final RoutingOwner withoutProfile(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList remaining = new ArrayList(this.profiles.size());
+        for (Object obj : this.profiles) {
+            if (!Intrinsics.areEqual(nameOf(obj), name)) {
+                remaining.add(obj);
+            }
+        }
+        if (remaining.size() == this.profiles.size()) {
+            return this;
+        }
+        return rebuild(Intrinsics.areEqual(this.selected, name) ? "" : this.selected, remaining);
+    }
+
+    /**
      * Returns the first entry whose profile.name equals name. Returns null when nothing matches or
      * the list is empty. A null element throws on the field access.
      */
     public final RoutingEntry findProfile(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        int index = indexOfProfile(name);
+        return index < 0 ? null : (RoutingEntry) this.profiles.get(index);
+    }
+
+    // Position of the first entry whose profile.name equals name, or -1.
+    private int indexOfProfile(String name) {
+        int index = 0;
         for (Object obj : this.profiles) {
-            if (Intrinsics.areEqual(((RoutingEntry) obj).profile.name, name)) {
-                return (RoutingEntry) obj;
-            }
-        }
-        return null;
+            if (Intrinsics.areEqual(nameOf(obj), name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry named by selected, or null when selected is empty or no entry has that
+     * name.
+     */
+    public final RoutingEntry selectedProfile() {
+        String current = this.selected;
+        if (current == null || current.length() == 0) {
+            return null;
+        }
+        return findProfile(current);
+    }
+
+    public final boolean hasProfile(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return indexOfProfile(name) >= 0;
+    }
+
+    /**
+     * Returns each profile name once, in the order of its first entry.
+     */
+    public final List profileNames() {
+        ArrayList names = new ArrayList(this.profiles.size());
+        for (Object obj : this.profiles) {
+            String name = nameOf(obj);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public final boolean equals(Object obj) {
@@ -153,6 +238,11 @@
 
     public final String toString() {
         return "RoutingOwner(id=" + this.id + ", enabled=" + this.enabled + ", selected=" + this.selected + ", ignoreProfile=" + this.ignoreProfile + ", providerDisabled=" + this.providerDisabled + ", profiles=" + this.profiles + ")";
+    }
+
+    // Rebuilds this owner with a new selected name and list, keeping id and the three flags.
+    private RoutingOwner rebuild(String selected, List profiles) {
+        return new RoutingOwner(this.id, this.enabled, selected, this.ignoreProfile, this.providerDisabled, profiles);
     }
 
     public RoutingOwner(String id, boolean enabled, String selected, boolean ignoreProfile, boolean providerDisabled, List profiles) {
@@ -176,4 +266,17 @@
     public RoutingOwner(String id) {
         this(id, false, "", false, false, v8.t_2.T);
     }
+
+    /**
+     * Returns an owner whose selected is name, keeping every other field. Throws
+     * IllegalArgumentException when no entry has that name, so a selection made here always
+     * points at an entry that findProfile returns.
+     */
+    public final RoutingOwner select(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!hasProfile(name)) {
+            throw new IllegalArgumentException("No routing profile named " + name + " for owner " + this.id);
+        }
+        return rebuild(name, this.profiles);
+    }
 }
